The conversation store can only page backward: given a message id, it returns up to a page of older messages, or the newest page when the id is negative. There is no paged way to read the messages that come after a known one. A chat view that has fallen behind, with several messages saved while it was not showing, can either reload the whole conversation or jump to the newest page and leave a gap. I want a paged forward read for one conversation with the same conventions as the backward one. The backward read must keep returning exactly what it returns today.

Today the paging overload of findByRemoteAndSelf takes remoteid, selfid, size and start. It loads the whole conversation through the unpaged overload, walks the list from the last index down to zero, and collects up to size entries. The entry whose id equals start marks where collection begins and is itself skipped. A negative start begins collection at once. Each collected entity goes in at index 0, so the page keeps list order. This read is the only paged access the manager has, and it only runs in one direction.

The gap shows when a chat screen has to catch up rather than scroll back. Messages are saved through insertWithId from the service side while the screen may not be showing. The holder only asks for older pages with PAGE_SIZE and a start id. When it needs whatever arrived after the last message it shows, it has two options. It can call the unpaged overload and take everything, or it can ask the backward read for the newest page. If more than one page has arrived, the newest page skips the messages in between. What is missing is the mirror of the existing read: start at a known id and walk toward the newer end.

I don't want to copy the loop, because the two directions differ in only three small ways. The first is which end of the list the walk starts from. The second is where a collected entity goes: at index 0 when walking backward, appended when walking forward. The third is what a negative start means, and the answer falls out of the first: the page begins at whichever row the walk meets first. I plan a private helper that takes the loaded list, size, start and a boolean for the direction. The existing overload becomes a one-line delegation with the direction set to older. The new public method delegates with it set to newer. Both still load the conversation through the unpaged findByRemoteAndSelf, so the order they see is the same order the backward read relies on today.

Inside the helper, the loop runs a step counter from 0 to length minus one and derives the index. For the older direction the index is length minus one minus step, which visits exactly the indices the old loop visited, in the same order. For the newer direction the index is the step itself. The size check stays as the first thing in each iteration, so a size of zero or less still breaks before any entity is touched.

There is one structural difference from the old loop. It set isStart to true inside the loop when start was negative, after the size check. I initialise isStart to start less than zero before the loop instead. The two agree in every case. When size is at most zero, nothing is added either way. Otherwise the old code set the flag on its first iteration before reading any entity, which is the same as having it set from the beginning. The id comparison also keeps its old precedence over the flag. An entity whose id equals start is skipped even when start is negative and the flag is already set, exactly as before.

Here is the old example, ids 1 to 5 in list order and a size of 2, under the current lines. Start 4 skips 5, marks the start on 4 without adding it, then adds 3 and 2, giving [2, 3]. Start -1 adds 5 and then 4 and stops when find reaches 2, giving [4, 5]. With the direction set to older, the helper visits indices 4, 3, 2, 1 for start 4 and 4, 3 for start -1, makes the same decisions and inserts at index 0 the same way. The results are [2, 3] and [4, 5] again, which is what the existing database test asserts.

Under the new forward read, the same five rows with size 2 and start 2 go like this. The walk sees 1 before the start is marked and skips it. It marks the start on 2 without adding it, then appends 3 and 4 and stops, giving [3, 4]. With start -1 it appends 1 and 2, giving [1, 2], which is the oldest page. With start 5 it marks the start on the last row and the loop ends, so the result is an empty list. That fits: nothing is newer than the newest message, and the caller can tell that result apart from a failure.

The null contract carries over unchanged because it lives in the helper. If the unpaged read returns null, because of a DbException or for any other reason, the CommonUtil.isEmpty guard leaves result null. An empty list behaves the same way. Otherwise the caller always gets a list, possibly empty. That includes the case where start is zero or more and no row has that id: the flag never turns on and the list comes back empty in either direction. I keep the existing comments that state these rules and move them into the helper next to the lines they describe.

One alternative the code itself suggests is to push the paging into the query. The selector already filters on _remoteid and _selfid, and the no-order comment invites adding an ordering. I am not taking that route here. Filtering on the id and limiting in SQL would change what happens when start matches no row, which today yields an empty page. It also depends on the id column's name and on ordering rules that I would still have to check against the table definition. Keeping the in-memory walk means both directions share one definition of order, namely the list order the unpaged read returns, and the backward read stays identical.

Another option is an offset-based forward read, meaning skip N rows and take size. I reject it because the backward read is keyed on message ids. A caller catching up holds the id of the last message it shows, not its position, and positions shift as rows are inserted. Keying the forward read on an id with the same skip-the-anchor rule lets the caller pass the id it already has. The page then starts right after it.

The comments need care because several of them would become wrong. The header describes a single paging read that walks back from the end. It now has to describe both reads and say they walk from one end or the other. The comment on the unpaged overload says the paging overload treats the last row as the newest. It should now say that the paging reads treat the last row as the newest and the first as the oldest. The trace comment grows a second half for the forward direction. The remark about inserting at index 0 moves inside the branch where that still happens. The new method gets a Chinese one-line Javadoc in the same form as the backward one, stating that it takes at most size newer messages after the one with id start and that a negative start begins at the oldest.

Callers see no change to anything that exists. getInstance, insert, insertWithId, update, both findByRemoteAndSelf overloads and their return values are untouched in signature and behaviour. The only visible difference is one new public method with the same parameter shape as the backward paging overload. No import is needed, since ArrayList, List and CommonUtil are already in use, and the helper is private.

A test should pin both directions on the same fixture the database test already builds, five rows with ids 1 to 5 under "r" and "s". The existing assertions for [2, 3] and [4, 5] must still pass. New assertions should expect [3, 4] for a forward read with size 2 and start 2, and [1, 2] for start -1. They should also expect an empty list for start 5 and for a start that matches no row. A size of 0 should give an empty list in both directions, and a conversation with no rows should give null from both reads.

The one assumption both reads share is that list order from the unpaged query is chronological. That is unchanged from today, and the comment on the unpaged overload keeps saying it openly rather than hiding it. If the stored order ever turns out not to follow insertion, both directions would need the same fix in the single helper. That is one more reason to keep them on one code path.

@@ -1,8 +1,9 @@
 /*
  * Wraps table_message access over the shared BBDBManager database, using the same getInstance,
  * static DbManager and catch-then-false-or-null pattern as the conversation manager. Beyond the
- * plain operations it offers a paging read for one conversation. That read loads every matching
- * row, then walks back from the end of the list to collect a page of messages before a given id.
+ * plain operations it offers paging reads for one conversation, backward for older messages and
+ * forward for newer ones. Both load every matching row, then walk the list from one end to
+ * collect a page of messages on one side of a given id.
  */
 package tv.veltenix.androidapp.db.chat;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * No orderBy is applied, so rows come in whatever order the query returns; the paging overload
-     * below treats the last row as the newest.
+     * No orderBy is applied, so rows come in whatever order the query returns; the paging reads
+     * below treat the last row as the newest and the first row as the oldest.
      */
     public List<MessageTable> findByRemoteAndSelf(String remoteid, String selfid) {
         try {
@@ -124,7 +125,22 @@
     public List<MessageTable> findByRemoteAndSelf(String remoteid, String selfid, int size, long start) {
         // Paging is done in memory: the whole conversation is loaded first, then trimmed to one
         // page.
-        List<MessageTable> messages = findByRemoteAndSelf(remoteid, selfid);
+        return page(findByRemoteAndSelf(remoteid, selfid), size, start, true);
+    }
+
+    /**
+     * 从 id 为 start 的消息往后取最多 size 条较新的消息；start 小于 0 时从最早一条开始
+     */
+    public List<MessageTable> findNewerByRemoteAndSelf(String remoteid, String selfid, int size, long start) {
+        // Same in-memory paging as the backward read, walking from the front of the list instead.
+        return page(findByRemoteAndSelf(remoteid, selfid), size, start, false);
+    }
+
+    /**
+     * Trims one loaded conversation to a page on one side of start: older messages when older is
+     * true, walking back from the end of the list, newer ones otherwise, walking from the front.
+     */
+    private List<MessageTable> page(List<MessageTable> messages, int size, long start, boolean older) {
         List<MessageTable> result = null;
         // A null or empty conversation, including one caused by a DbException, leaves result null;
         // otherwise a list is returned, possibly empty.
@@ -134,29 +150,34 @@
 
             result = new ArrayList<MessageTable>();
 
-            boolean isStart = false;
+            // A negative start begins the page at the first row walked: the newest when paging
+            // older, the oldest when paging newer.
+            boolean isStart = start < 0;
 
-            // Trace with ids 1 to 5 in list order and size 2: start -1 sets isStart at once, adds
-            // 5 then 4, and stops at find 2, giving [4, 5]; start 4 skips 5, marks the start on 4
-            // without adding it, then adds 3 and 2, giving [2, 3].
-            for (int i = length - 1; i >= 0; i--) {
+            // Trace with ids 1 to 5 in list order and size 2, paging older: start -1 adds 5 then 4
+            // and stops at find 2, giving [4, 5]; start 4 skips 5, marks the start on 4 without
+            // adding it, then adds 3 and 2, giving [2, 3]. Paging newer: start -1 gives [1, 2];
+            // start 2 skips 1, marks the start on 2, then adds 3 and 4, giving [3, 4].
+            for (int step = 0; step < length; step++) {
                 // A size of 0 or less stops before anything is added, so the result is an empty
                 // list.
                 if (find >= size) {
                     break;
                 }
-                if (start < 0 && !isStart) {
-                    isStart = true;
-                }
+                int i = older ? length - 1 - step : step;
                 MessageTable entity = messages.get(i);
                 // The row whose id equals start is itself left out; if no id matches and start is
                 // 0 or more, nothing is ever added and the list comes back empty.
                 if (entity.getId() == start) {
                     isStart = true;
                 } else if (isStart) {
-                    // Inserting at index 0 while walking backward keeps the page in the original
-                    // list order.
-                    result.add(0, entity);
+                    if (older) {
+                        // Inserting at index 0 while walking backward keeps the page in the
+                        // original list order.
+                        result.add(0, entity);
+                    } else {
+                        result.add(entity);
+                    }
                     find++;
                 }
             }
